The trace-record screen gives the user no sense of where they are. The title always reads "溯源信息", whatever page is showing and however many records there are. When the server returns no records, the pager is just blank, with no explanation. Rotating the device or otherwise recreating the screen reloads the records and drops the user back on the first one.

The screen should show the current position and the total in the title as the user swipes. It should say so when a car shipping has no trace records. After the screen is recreated, it should return to the record that was open.

Today the activity sets its title once, in initTitleBar, through showTitleWithText(pageTitle, false, null). In initViews it hands an empty traceList to InspectionPagerAdapter and attaches that adapter to a local ViewPager. The records arrive later. onSuccess appends the returned data to traceList, and onFinish calls adapter.notifyDataSetChanged(). Nothing listens to page changes, and the title never changes after it is first set. So the user swiping through the records gets no indication of which record is on screen or how many there are.

The empty case is just as silent. onSuccess adds whatever came back, and onFinish refreshes. If the server answers with an empty list, the pager has zero pages and the user sees an empty screen under the same title. That is indistinguishable from a screen that is still broken or still loading. onError already tells the user about server problems through ToastUtil, but a successful empty answer produces nothing at all.

Recreation is the third gap. Nothing is kept across recreation. onCreate ignores savedInstanceState, and the list is always rebuilt empty and refilled by a new request. The ViewPager probably saves its own current item with its view state. But that state is restored while the adapter still has no pages, so it has nothing to land on. Once the records come back, the pager probably sits on the first page. For example, with five records and the user on the third one (index 2), a rotation currently ends on index 0 with the title "溯源信息".

All three concern the same thing: telling the user where they are among the trace records. I want them handled together. The pager becomes a field so that the load callback and the state-saving hook can reach it. In initViews I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I use setOnPageChangeListener rather than the newer add-style method. SimpleOnPageChangeListener and the setter exist across old and new versions of the support library, so the choice does not depend on which version the project builds against.

The title text comes from one private helper, updatePageTitle(position). If traceList is empty, it shows the plain pageTitle. Otherwise it shows pageTitle followed by " (position+1/size)", so five records with index 2 selected read "溯源信息 (3/5)". It goes through the same showTitleWithText call that initTitleBar already uses, with the same false and null arguments. I expect the base class simply updates the title text when called again, though that still has to be checked against BaseActivity. Keeping the plain title in the empty case means a failed or empty load looks exactly as it does today as far as the title goes.

The page-change listener alone is not enough. When notifyDataSetChanged takes the adapter from zero to N pages, the pager's current item stays 0 and onPageSelected is probably not fired for it. So onFinish has to call updatePageTitle(viewPager.getCurrentItem()) itself after the refresh. Doing it in onFinish rather than onSuccess also covers the error path. There the list stays as it was, and the title is recomputed from whatever traceList holds.

For the empty notice, I check traceList.isEmpty() in onSuccess right after the addAll, and if so show "暂无溯源信息" through ToastUtil.show(WorkCloud.getContext(), ...), matching how onError reports messages. I check the whole list rather than the returned batch. If loadTraceList were ever called a second time and returned nothing new, the screen would still have records and there would be nothing to warn about. The no-car_id path in initViews sends no request and shows no toast. That is unchanged, and it is right, because nothing was asked of the server.

For restoring the page, onCreate reads an int from savedInstanceState into a restoredPage field before setContentView. That way the value is in place however BaseActivity schedules initViews, and the load callback can never run before it. onFinish applies it only when it is greater than 0 and smaller than traceList.size(). It uses setCurrentItem(restoredPage, false) so the pager does not visibly scroll across the earlier records. Then it resets restoredPage to 0, so a later reload does not jump again. If the server now returns fewer records than before, the bound check leaves the pager on the first page instead of asking for a page that does not exist.

onSaveInstanceState writes the current page under a private key. One subtle case is a second recreation while the reload is still running. The pager then reports 0 even though the user was on a later record. So the override saves restoredPage while it is still pending and the pager's current item otherwise. It also checks that viewPager is not null, in case the state is saved before initViews has run.

Other approaches are possible. One is to keep the list itself in the bundle and skip the reload, but that depends on the data class being parcelable or serializable, and I cannot rely on that. It would also show stale records. Another is to let the adapter draw a page counter on every page. But the adapter is shared code and lives elsewhere, and the title bar is already owned by this activity, so the title is the natural place. The stored key lives only in the activity's own instance state, so nothing a server or saved data depends on changes.

Callers are untouched. Both launching activities only build an Intent for this class and put extras on it, and every extra is read exactly as before. No public or protected signature changes. loadTraceList keeps its behaviour, including appending on repeated calls. The one-line comment above notifyDataSetChanged stays accurate. I add a short comment for the new restore step and a javadoc on the helper describing the title format.

Worked through: with car_id set and five records returned, the screen today shows page 1 under "溯源信息". Afterwards it shows "溯源信息 (1/5)", and swiping to the last page gives "溯源信息 (5/5)". With zero records, today's blank pager becomes a blank pager plus the toast "暂无溯源信息", and the title stays plain. After rotating on index 2 of five, the user returns to "溯源信息 (3/5)" instead of the first record.

A test should pin down several cases. The title format for positions 0 and size-1 must be correct. An empty success must produce the plain title and the toast. An error must produce no counter on an empty list. A saved position beyond the new size must be ignored. A recreation during loading must carry the pending position forward rather than 0.

@@ -31,8 +31,12 @@
 public class RootInfoActivity extends BaseActivity {
 
 	private final String pageTitle = "溯源信息";
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private ArrayList<GetTraceListByCarShippingIdData> traceList;
 	private InspectionPagerAdapter adapter;
+	private ViewPager viewPager;
+	// Page to return to once the records have been reloaded after the activity was recreated.
+	private int restoredPage = 0;
 
 	@Override
 	protected void initTitleBar() {
@@ -43,13 +47,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_root_info);
 		ActivityRegistry.getInstance().addActivity(this);
 	}
 
 	@Override
 	public void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		// Any of these extras may be absent; a missing one arrives as null and is passed to the
 		// adapter as is.
@@ -62,6 +69,14 @@
 		adapter = new InspectionPagerAdapter(this, traceList, contractName,
 				monthPlanTitle, receiveCompany, carNumber);
 		viewPager.setAdapter(adapter);
+		// Keep the position shown in the title in step with the page the user swipes to.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 
 		String carId = getIntent().getStringExtra("car_id");
 		// isEmpty covers both a missing and an empty "car_id". In either case no request is sent
@@ -87,6 +102,9 @@
 				ArrayList<GetTraceListByCarShippingIdData> trace = bean
 						.getData();
 				traceList.addAll(trace);
+				if (traceList.isEmpty()) {
+					ToastUtil.show(WorkCloud.getContext(), "暂无溯源信息");
+				}
 			}
 
 			@Override
@@ -123,6 +141,13 @@
 				super.onFinish();
 				// Needed because the list was filled in place after the adapter had been set.
 				adapter.notifyDataSetChanged();
+				// Return to the page shown before the activity was recreated, if it still exists.
+				if (restoredPage > 0 && restoredPage < traceList.size()) {
+					viewPager.setCurrentItem(restoredPage, false);
+				}
+				restoredPage = 0;
+				// Filling the list does not select a page, so the title is refreshed here.
+				updatePageTitle(viewPager.getCurrentItem());
 			}
 		});
 		request.execute();
@@ -133,6 +158,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			// While a reload is still pending the pager is on the first page, so the pending page is kept.
+			outState.putInt(KEY_CURRENT_PAGE,
+					restoredPage > 0 ? restoredPage : viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the position among the trace records after the page title, e.g. "溯源信息 (2/5)". With no
+	 * records only the plain title is shown.
+	 */
+	private void updatePageTitle(int position) {
+		if (traceList == null || traceList.isEmpty()) {
+			this.showTitleWithText(pageTitle, false, null);
+			return;
+		}
+		this.showTitleWithText(pageTitle + " (" + (position + 1) + "/" + traceList.size() + ")",
+				false, null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityRegistry.getInstance().removeActivity(this);
